The "add from game" picker lists the team's other games in whatever order the server sends them. That order is not promised to be by date, so the game a user usually wants to copy a roster from, the most recent one, can end up anywhere in the list. The list should show the newest game first and work back in time. Games with no kick-off time should go to the bottom, not sit between dated ones. Tapping a row must still return the roster of the game shown in that row.

Today the screen asks `mDataManager.getGamesWithTeamRoster` for the team's games and hands the response list to `adapter.setItems(response)` unchanged. Each row shows the two team names and `TextFormattingHelper.formatDate(item.GameHeaderInfo.GameTime)`, so the date is on screen, but nothing in the activity decides the order. Whatever sequence the server returns is the sequence the user has to scan. This picker exists to copy players or staff from an earlier game, and in practice that is nearly always the last game or two. When the server order is arbitrary, or oldest first, the useful entry ends up far down the list.

The fix is to order the games on the client before they reach the adapter: newest `GameTime` first. I prefer doing it here over asking the server for an order. The comment in `onCreate` already records one thing the server does for this call (it leaves out the game being edited), and I don't want to rely on a second, unwritten promise. A client-side sort also can't affect any other screen that uses the same data manager call.

The ordering has to live in the list the adapter holds, not just in how rows are drawn. `onItemClick` reads `adapter.getItem(position).GameTeamRosterID`, so the position the user taps must index the same sorted list that `viewForItem` rendered. Sorting before `setItems` keeps the two in step. I sort a copy (`new ArrayList<>(games)`) rather than the response in place, so I don't change a list the data layer might still hold or have cached.

`GameTime` is passed directly to `formatDate`, so it is probably a `java.util.Date`. The comparator reads it as one and orders by `right.compareTo(left)` to put later dates first. A game without a time has nothing to compare, so I send it to the end. That way one undated entry can't split the dated ones, and two undated games compare equal. `Collections.sort` is stable, so games with equal times, and the undated ones at the tail, keep the relative order the server gave them. I read `GameHeaderInfo` without a null check, because `viewForItem` already dereferences it for every row and a game without a header would fail there regardless.

If the response is null, I pass null straight through instead of building a list from it. `setItems` gets exactly what it gets today, and a missing body behaves the same as before rather than throwing in the new code.

An example: the server returns A (1 March), B (10 May), C (2 April). Today the rows read A, B, C, and tapping the first row returns A's `GameTeamRosterID`. With the sort the rows read B, C, A, and tapping the first row returns B's ID, the game the user is most likely after. A second example: D (no time), E (5 June), F (1 June). Today that shows D, E, F. With the sort it shows E, F, D.

The comparator is a static constant and the sort a small private static helper next to `viewForItem`. Neither is visible outside the activity. `setIntentParameters`, the extras it writes and the `RETURN_OBJECT` result are unchanged, so the roster screen that launches this picker and reads its result needs no change. The class comment gains a sentence about the order, so a reader doesn't assume the list reflects server order. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `Date`.

A test should launch the activity with team 40 and game 80, as the existing job test does, and feed back games with mixed dates plus one without a time. It should check that the adapter's item order is newest first with the undated game last, and that clicking position 0 returns the `GameTeamRosterID` of the newest game rather than of the first game in the server response.

@@ -15,13 +15,18 @@
 import com.zenberel.android.utils.TextFormattingHelper;
 import com.zenberel.android.viewmodels.GameTeamRosterGame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Picks another game of the team that already has a roster, to copy players or staff from. The
- * chosen game's GameTeamRosterID goes back as RETURN_OBJECT.
+ * chosen game's GameTeamRosterID goes back as RETURN_OBJECT. Games are listed newest first, since
+ * the latest game is the usual source; games without a time are listed last.
  */
 public class SelectGameActivity extends ZenberelBaseActivity implements GenericBaseAdapter.ViewProvider<GameTeamRosterGame> {
     @Inject ImageLoader mImageLoader;
@@ -57,7 +62,7 @@
                 new DefaultErrorResponseListener<List<GameTeamRosterGame>>() {
                     @Override
                     public void onResponse(List<GameTeamRosterGame> response) {
-                        adapter.setItems(response);
+                        adapter.setItems(sortNewestFirst(response));
                     }
                 });
     }
@@ -70,4 +75,32 @@
         view.setDetailedText(TextFormattingHelper.formatDate(item.GameHeaderInfo.GameTime));
         return view;
     }
+
+    private static final Comparator<GameTeamRosterGame> NEWEST_FIRST = new Comparator<GameTeamRosterGame>() {
+        @Override
+        public int compare(GameTeamRosterGame lhs, GameTeamRosterGame rhs) {
+            Date left = lhs.GameHeaderInfo.GameTime;
+            Date right = rhs.GameHeaderInfo.GameTime;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Returns a copy of the games ordered by game time, most recent first. The sort is stable, so
+     * games with the same time (or none) keep the order the server sent them in.
+     */
+    private static List<GameTeamRosterGame> sortNewestFirst(List<GameTeamRosterGame> games) {
+        if (games == null) {
+            return null;
+        }
+        List<GameTeamRosterGame> sorted = new ArrayList<>(games);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
